The byte count this converter reports before a play handle is written is far larger than what is actually written. Every character of contentId, episodeId and playbackUrl is budgeted at three bytes, so plain-ASCII identifiers and URLs reserve about three times the space they use. Playback URLs can be long and mostly ASCII, so every handle sent across the boundary wastes buffer space.

The reported size should be the exact UTF-8 length of each string plus its length prefix and presence bytes. It must never fall below what the write path emits, including for unusual characters.

Today allocationSize_I7RO_PI works out a worst case instead of a measurement. For contentId it takes length() * 3 + 4. For episodeId it hands the char count, the factor 3 and the 4-byte prefix to ByteBufferUtils.addEncodedSize, which probably adds the same product onto the running total. For playbackUrl it uses length * 3 + 5, counting its presence byte, or 1 byte when the URL is null. The outer tag adds one more byte. Three bytes per char is a safe ceiling for UTF-8, since no UTF-16 unit ever needs more. But it is also the most wasteful choice for the common case: identifiers and URLs that are entirely or mostly ASCII.

Some numbers. Take contentId "abc", episodeId "e1" and a null URL. The present lines give 13 for contentId, probably 23 after episodeId, and 1 + 23 + 1 = 25 in total. The bytes actually written are 1 tag, 4 + 3, 4 + 2 and 1 inner presence byte, which is 15. A 200-character ASCII URL alone is budgeted at 605 bytes but needs 205. The gap grows with the data, and allocation size is the only thing this method decides.

I want the method to return the exact UTF-8 size. I'll add a small private static helper in the class that walks the string once and counts bytes the way UTF-8 does. A char below 0x80 counts 1, below 0x800 counts 2, and anything else in the BMP counts 3. A high surrogate followed by a low surrogate is one supplementary code point and counts 4 for the pair. An unpaired surrogate counts 3.

That last rule is the edge case to get right, because an undercount would be worse than today's overcount. The URL goes through an encoder created with CodingErrorAction.REPORT, so a lone surrogate there throws before anything is copied and the count for it never matters. The two identifiers go through StringConverter.writeString, which probably replaces malformed input rather than throwing. A replacement is at most a three-byte character and usually a single '?' byte, so counting 3 keeps the figure an upper bound in exactly the cases where it can't be exact. For all well-formed input the figure is exact.

One alternative is to encode each string up front with the same encoder writeOptional uses and read the buffer's remaining count. That allocates a throwaway buffer per string just to size it, which undoes the point. Another is to keep addEncodedSize and pass a smaller factor. No single factor is both safe and tight, so I'd rather count the characters. With the helper, the sizing code no longer uses addEncodedSize. ByteBufferUtils stays imported because writeOptional still calls encodeString and putEncoded.

The structure of the sum does not change. There is one outer tag, each identifier gets its 4-byte prefix, and the URL costs 1 byte when null or its byte length plus 5 when present. A null handle still reports 1. For the earlier example the new lines give 7 + 6 + 1, then 1 + 14 = 15, which matches the bytes written. For a URL of "é" the old figure is 3 + 5 = 8 and the new one is 2 + 5 = 7. For a single emoji, which is two chars, the old figure is 6 + 5 = 11 and the new one is 4 + 5 = 9. A CJK character stays at 3 + 5 = 8 either way.

Callers that write with writeValue or writeOptional keep producing identical bytes. Only the number returned by allocationSize_I7RO_PI shrinks. The wire format is untouched, so read and the record decoder it delegates to are unaffected.

Some comments have to change with the code. The class header states the three-bytes-per-char rule. The comments inside allocationSize_I7RO_PI give the 10-char example at 34 bytes and the length*3+5 formula. All of these become false, so I'll restate them in terms of exact UTF-8 length; a 10-char ASCII contentId now takes 14 bytes. I'll also extend the REPORT comment in writeOptional to say why the URL can never exceed the counted size: malformed input throws instead of being replaced.

A test should compare allocationSize_I7RO_PI against the position reached after writeOptional into a generously sized buffer. It should cover a null handle, ASCII-only fields, a null and a non-null URL, two-byte and three-byte characters, and a surrogate pair, expecting equality in each case. A separate case with an unpaired surrogate in contentId should check that the reported size is at least the written size.

@@ -2,8 +2,8 @@
  * Encodes a nullable DownloadPlayHandleVs as a presence byte, then contentId and episodeId
  * strings, then an optional playbackUrl behind its own presence byte. writeOptional holds the
  * encoding and is reached through both write and writeValue. read checks only the outer tag and
- * passes the rest to RecordWithOptionalStringConverter.read. The size estimate allows three bytes
- * per char plus a length prefix for each string.
+ * passes the rest to RecordWithOptionalStringConverter.read. The size is the exact UTF-8 length of
+ * each string plus a length prefix, with an unpaired surrogate counted at three bytes.
  */
 package uniffi.sylerix_ffi;
 
@@ -27,16 +27,40 @@
         // Null takes just the tag byte.
         long size = 1L;
         if (value != null) {
-            // Each string is budgeted at three bytes per char plus a 4-byte length; for example, a
-            // 10-char contentId reserves 34 bytes.
-            long contentIdSize = value.contentId.length() * 3L + 4L;
-            long withEpisodeId = ByteBufferUtils.addEncodedSize(value.episodeId.length(), 3L, 4L, contentIdSize);
+            // Each string takes its exact UTF-8 length plus a 4-byte length; for example, a
+            // 10-char ASCII contentId takes 14 bytes.
+            long contentIdSize = utf8Length(value.contentId) + 4L;
+            long episodeIdSize = utf8Length(value.episodeId) + 4L;
             String playbackUrl = value.playbackUrl;
-            // A null URL costs 1 byte; otherwise its presence byte and 4-byte length give
-            // length*3+5. The leading 1 is the outer tag.
-            size = 1L + (withEpisodeId + (playbackUrl == null ? 1L : playbackUrl.length() * 3L + 5L));
+            // A null URL costs 1 byte; otherwise its presence byte and 4-byte length give its
+            // UTF-8 length plus 5. The leading 1 is the outer tag.
+            size = 1L + contentIdSize + episodeIdSize + (playbackUrl == null ? 1L : utf8Length(playbackUrl) + 5L);
         }
         return size;
+    }
+
+    /**
+     * Returns the number of bytes s takes in UTF-8. An unpaired surrogate is counted as three
+     * bytes, which is at least what any replacement written for it takes.
+     */
+    private static long utf8Length(String s) {
+        long bytes = 0L;
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1L;
+            } else if (c < 0x800) {
+                bytes += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A valid pair is one code point above U+FFFF and takes four bytes.
+                bytes += 4L;
+                i++;
+            } else {
+                bytes += 3L;
+            }
+        }
+        return bytes;
     }
 
     public final void writeOptional(DownloadPlayHandleVs value, ByteBuffer buf) {
@@ -53,7 +77,8 @@
                 buf.put((byte) 0);
             } else {
                 buf.put((byte) 1);
-                // REPORT makes unencodable input throw instead of being replaced; putEncoded then
+                // REPORT makes unencodable input throw instead of being replaced, so the URL never
+                // takes more than the UTF-8 length allocationSize_I7RO_PI counts; putEncoded then
                 // copies the encoded bytes into buf.
                 ByteBuffer byteBufferUtf8Encode = ByteBufferUtils.encodeString(T5.a_2.a.newEncoder(), CodingErrorAction.REPORT, playbackUrl, "run(...)");
                 ByteBufferUtils.putEncoded(byteBufferUtf8Encode, buf, byteBufferUtf8Encode);
